When the SFTP log list misbehaves, the adapter leaves nothing to go on. A click on a row without a position, a submitted list that never gets committed, a log whose content changed under the same ID, and a command value that was shortened or has a second arg without a first all pass silently.

Add diagnostics that let a developer follow these cases in the device log. They should be off by default, cost little while scrolling, and never contain usernames, addresses or command args. What the list shows and when callbacks run must stay as it is.

The adapter makes several quiet decisions, and each looks the same from outside as a bug elsewhere. A click can be discarded, a submitted list can be superseded, a row can keep old text, and a command value can be shortened. None of these leaves a trace today, so anyone investigating a list that looks wrong has to attach a debugger and catch the moment.

Clicks come first. Both lambdas handed to LogViewHolder compare the position with RecyclerView.NO_POSITION and simply do nothing when it matches. That is right, because a holder being removed has no list entry to report. But a developer who taps a row and sees no reaction cannot tell whether the tap was dropped here or reached a callback that does nothing. The second case is real: SftpLogFragment passes empty lambdas for both callbacks.

I want one line for each outcome, so both lambdas go through a small private function that takes an action name, the position and the target callback. The alternative is an else branch in each lambda, but that repeats the messages and gives no natural place to report accepted clicks. The position check and the lookup in differ.currentList remain at click time, so callbacks receive the same arguments as before.

For a tap on a holder whose position is NO_POSITION, the present code does nothing visible. The new code also calls nothing, but with debug output enabled it writes "Click ignored, the row has no position". For a tap at position 4 on a log with ID 17, the callback gets 4 and that log in both versions, and the new code first writes "Click on log 17 at position 4".

Submissions are the least obvious case. AsyncListDiffer computes its diff in the background and commits only the newest list. If a second list arrives while the first is still being compared, the first is discarded and its commit callback never runs. Here that means the callback passed to submitLogs is lost without a word, which matters because the fragment's callback appears to drive auto scrolling.

To make this visible I number the submissions and remember the last number that was committed. When a new submission finds that its predecessor is not the committed one, the predecessor has been dropped. Suppose submission 1 put 40 logs on screen, then lists of 41 and 42 arrive in quick succession. Today only the callback for 42 runs and nothing explains the other. With the new lines the output says that submission 2 was dropped for submission 3, and later that submission 3 was committed with the count going from 40 to 42.

The committed number has to be updated before the caller's callback is invoked. Otherwise a callback that submits another list would see its own submission as still open and report a false drop. The update also has to happen whether or not debug output is enabled, because the level can be switched on while the screen is open. I considered measuring the duration myself, but the submit and commit lines both carry timestamps in the device log, so the difference is already there.

The diff callback has a hidden assumption. areContentsTheSame delegates to areItemsTheSame, and that compares only the ID. If a log comes back with the same ID but a different requestIdentifier, the differ treats the row as unchanged and does not rebind it, so it keeps the old result until something else binds it. Log entries are probably written once, which would make this harmless, but nothing tells us when that stops being true.

I could make the comparison look at every field, but that changes which rows are redrawn, and this work is only about seeing what happens. So the return value stays the ID comparison, and the diagnostics list the names of fields that differ. A log with ID 9 whose requestIdentifier goes from 0 to 4 still yields true, and the new output says that log 9 changed under the same ID and names requestIdentifier. The comparison probably runs on a background thread, which is fine since writing to the device log is safe from any thread and the check touches no adapter state.

Two points remain in the command value. Anything longer than 255 characters is cut, and the original length is then gone. With arg1 of 300 characters and no arg2, the row gets the first 255 characters through the cut-off format both before and after, but the new code can also report "args cut from 300 to 255 characters". Separately, the else branch is reached when arg2 has text even if arg1 is null or blank, and the two-arg format then receives that missing first value, which probably reads oddly in the row. I report it and leave the text alone.

Binding happens constantly while scrolling, so cost matters. All messages go through an inline helper that asks Log.isLoggable for the tag at DEBUG before building any string. That level is off by default on a device and can be raised for one tag without a rebuild. I prefer this to unconditional warnings, which would repeat on every bind of the same long row. The field comparison is behind the same check, so an ordinary diff does not allocate a list per matched pair. The tag is 14 characters, within the 23 that older platform versions accept in isLoggable.

This list holds usernames, IP addresses and file paths in the args, and the device log often ends up attached to bug reports. Messages therefore contain only IDs, positions, counts, lengths and field names. That costs a little convenience, but the ID is enough to find the entry in the list, and copying the values out would turn a debugging aid into a second copy of the audit data.

Tests should pin down that behaviour is unchanged with the level both off and on: the arguments passed on a click, no call for NO_POSITION, one callback per committed list, and the same 255 character cut. With the level on, they should check that two quick submissions report the first as dropped, that a field changed under one ID is named, and that no message contains the username, IP or args used in the fixture. Plain JVM tests do not provide a working android.util.Log by default, so whether the existing test setup covers that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,16 @@
     private val differ: AsyncListDiffer<LogEvent> = AsyncListDiffer(this, diffCallback)
 
     /**
+     * The number of the newest list given to [differ], used in the debug output.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * The number of the newest list that [differ] has committed.
+     */
+    private var committedSubmission = 0
+
+    /**
      * Function to inflate the view for item.
      *
      * @param viewGroup the parent view
@@ -84,11 +95,26 @@
         // the click.
         return LogViewHolder(
             view,
-            { position: Int ->
-                if (position != RecyclerView.NO_POSITION) this.callback(position, differ.currentList[position]) },
-            { position: Int ->
-                if (position != RecyclerView.NO_POSITION) this.deleteCallback(position, differ.currentList[position])
-        })
+            { position: Int -> dispatchClick("Click", position, this.callback) },
+            { position: Int -> dispatchClick("Delete click", position, this.deleteCallback) }
+        )
+    }
+
+    /**
+     * Passes a click on to [target], unless the row has no position any more.
+     *
+     * @param action the name of the click in the debug output.
+     * @param position the position of the row at click time.
+     * @param target the callback to invoke.
+     */
+    private fun dispatchClick(action: String, position: Int, target: (Int, LogEvent) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "$action ignored, the row has no position" }
+            return
+        }
+        val log = differ.currentList[position]
+        logDebug { "$action on log ${log.id} at position $position" }
+        target(position, log)
     }
 
     /**
@@ -124,13 +150,19 @@
             // This branch runs only when the first arg is not blank, so the empty fallback only
             // satisfies the nullable type.
             log.arg2.run { isNullOrBlank() } -> log.arg1 ?: ""
-            else -> context.getString(
-                R.string.format_log_args, log.arg1, log.arg2
-            )
-        }.let { if (it.length > 255)
+            else -> {
+                if (log.arg1.isNullOrBlank()) {
+                    logDebug { "Log ${log.id} has a second arg but no first one" }
+                }
+                context.getString(
+                    R.string.format_log_args, log.arg1, log.arg2
+                )
+            }
+        }.let { if (it.length > 255) {
+            logDebug { "Log ${log.id}: args cut from ${it.length} to 255 characters" }
             context.getString(
                 R.string.format_log_args_cut_off, it.substring(0, 255))
-            else it
+            } else it
         }
         viewHolder.commandValueView.text = commandValue
     }
@@ -139,9 +171,22 @@
      * Submits new logs and invokes [callback] once the list is committed.
      */
     fun submitLogs(data: List<LogEvent>, callback: () -> Unit) {
+        val submission = ++lastSubmission
+        val oldCount = differ.currentList.size
+        // The differ commits only its newest list. A submission that is still open at this point
+        // is dropped, and its callback never runs.
+        if (committedSubmission != submission - 1) {
+            logDebug { "Submission ${submission - 1} dropped for submission $submission" }
+        }
+        logDebug { "Submission $submission: ${data.size} logs, $oldCount in the list now" }
         // The callback runs after the diff is committed, so currentList and getItemCount already
         // reflect the new data.
-        differ.submitList(data) {callback.invoke()}
+        differ.submitList(data) {
+            // Set before the callback, which may submit the next list itself.
+            committedSubmission = submission
+            logDebug { "Submission $submission committed: $oldCount -> ${differ.currentList.size} logs" }
+            callback.invoke()
+        }
     }
 
     /**
@@ -246,8 +291,14 @@
          * @param newSftpLog the new one
          * @return *true* if contents are same; *false* otherwise.
          */
-        override fun areContentsTheSame(oldSftpLog: LogEvent, newSftpLog: LogEvent): Boolean =
-            areItemsTheSame(oldSftpLog, newSftpLog)
+        override fun areContentsTheSame(oldSftpLog: LogEvent, newSftpLog: LogEvent): Boolean {
+            val isSame = areItemsTheSame(oldSftpLog, newSftpLog)
+            // Only the ID decides, so a log that changed under its ID is not bound again.
+            if (isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+                logChangedFields(oldSftpLog, newSftpLog)
+            }
+            return isSame
+        }
 
         /**
          * Function to check if the two [LogEvent]s are the same.
@@ -258,5 +309,41 @@
          */
         override fun areItemsTheSame(oldSftpLog: LogEvent, newSftpLog: LogEvent): Boolean =
             oldSftpLog.id == newSftpLog.id
+
+        /**
+         * Writes the names, but not the values, of the shown fields that differ.
+         *
+         * @param oldSftpLog the old one
+         * @param newSftpLog the new one
+         */
+        private fun logChangedFields(oldSftpLog: LogEvent, newSftpLog: LogEvent) {
+            val changed = listOfNotNull(
+                "username".takeIf { oldSftpLog.username != newSftpLog.username },
+                "ip".takeIf { oldSftpLog.ip != newSftpLog.ip },
+                "timestamp".takeIf { oldSftpLog.timestamp != newSftpLog.timestamp },
+                "requestIdentifier".takeIf { oldSftpLog.requestIdentifier != newSftpLog.requestIdentifier },
+                "direction".takeIf { oldSftpLog.direction != newSftpLog.direction },
+                "pktType".takeIf { oldSftpLog.pktType != newSftpLog.pktType },
+                "arg1".takeIf { oldSftpLog.arg1 != newSftpLog.arg1 },
+                "arg2".takeIf { oldSftpLog.arg2 != newSftpLog.arg2 }
+            )
+            if (changed.isNotEmpty()) {
+                logDebug { "Log ${newSftpLog.id} changed under the same ID: ${changed.joinToString()}" }
+            }
+        }
+    }
+
+    private companion object {
+
+        /** The tag of the debug output.  */
+        const val TAG = "SftpLogAdapter"
+
+        /**
+         * Writes [message] if the DEBUG level is enabled for [TAG], which it is not by default.
+         * Messages must not contain usernames, IPs or command args.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
